An AI trigger is configured as two parallel lists, parameter names and parameter descriptions, and nothing checks that they fit together. If a name has no description (for example because the description list is shorter or missing), building the tool's parameter list fails with an index error, so the AI cannot use the trigger at all. Blank names are offered to the AI as parameters. Repeated names appear twice. Stray whitespace becomes part of a name.

The trigger should offer a clean parameter set instead. Blank names are dropped. Each name appears once, trimmed, in its configured order. A missing or blank description falls back to the parameter name.

Right now the constructor keeps `parameterNames` and `parameterDescriptions` as given. The only clean-up is turning null into `Collections.emptyList()`. The two lists go unchanged into the `TriggerAiTool` record in `activate`. The record reads them in two places. `getOptionalParameters` walks `parameterNames` by index and calls `parameterDescriptions.get( i )` for each name. `call` walks `parameterNames` to decide which keys from the caller's map are forwarded to the `TriggerAction`.

The index loop assumes the description list is at least as long as the name list. The code even states this in a comment. Nothing enforces it, though, and the constructor itself makes it easy to break. A null description list becomes an empty list, so any trigger with at least one name and no descriptions throws `IndexOutOfBoundsException` the first time the tool's parameters are read. The same happens when a user adds a parameter name but leaves its description empty and the configuration stores a shorter list. The failure does not happen in `activate`. It happens whenever the AI side asks the registered tool for its parameters. In practice, the trigger is registered but unusable.

A concrete case: names ["customer", "priority"] with descriptions ["Customer number"]. Today the loop adds "customer" and then fails on `get( 1 )`, so no parameter list comes back. With the new handling the tool offers "customer" described as "Customer number" and "priority" described as "priority". The fallback text is weak, but a usable parameter with a plain description is far better than a broken tool.

The name list also has problems that do not crash anything but still give the AI a bad schema. A null or blank entry becomes a `ParameterDescription` with a blank or null name. A name like " ticket " is offered with its spaces, and `call` then looks up " ticket " in the caller's map. A model that sends "ticket" gets its value silently dropped. Names ["id", "id"] produce two optional parameters with the same name. That is at best confusing and may break whatever builds an object schema from the list.

I want to fix all of this once, at construction, instead of patching the index loop. I will replace the two list fields with a single `Map<String, String>` from parameter name to description, built by a small static helper. A `LinkedHashMap` keeps the configured order. Using the name as the map key removes duplicates, and I keep only the first occurrence so the first description wins. Trimming happens before the lookup, so " id" and "id" count as the same name. The finished map is wrapped with `Collections.unmodifiableMap`, so the record cannot change it by accident.

The helper walks the original name list by index and reads the description at that same index. This matters. If it compacted the names first and then paired them with descriptions, skipping a blank name would shift every later description onto the wrong parameter. With names ["", "priority"] and descriptions ["unused", "How urgent"], "priority" must get "How urgent", and walking by the original index guarantees that. Descriptions past the last name are simply never read. Null or blank descriptions fall back to the trimmed name. Non-blank ones are trimmed too, so accidental padding does not reach the model.

The obvious smaller fix is a bounds check inside `getOptionalParameters`. It would stop the exception, but it would leave blank names, duplicates and whitespace in place. `call` would also still walk a different, raw list, so the two places could disagree about which parameters exist. With one normalised map, both methods read the same source. Whatever the AI is offered is exactly what `call` forwards. I also considered keeping the list fields next to the map, but nothing else in the class reads them, and they would just be a second, inconsistent copy.

The record signature changes from two list components to one `parameterDefinitions` component. I avoid naming it `parameters`, because `call` already has a method parameter with that name and the shadowing would be a trap. `getOptionalParameters` now loops over the entries of the map and builds a `ParameterDescription` of type `ParameterType.string` from each key and value. The old comment about the length requirement and `IndexOutOfBoundsException` is no longer true, so it goes. `getRequiredParameters` stays empty, and all parameters stay optional.

In `call`, the loop now runs over `parameterDefinitions.keySet()`. The rest is as before. Null values are still dropped. The value is still converted with `toString()`. An empty result still reaches `activeTrigger.execute` as null. A missing action still ends in an `AIToolException` with the "Failed to trigger task: " prefix. I will update the comment about which keys are forwarded, because they are now the trimmed, de-duplicated names rather than the raw list.

The constructor signature stays the same. `AiTriggerFactory` still builds the trigger with `new AiTrigger( alternativeID, ... )` and passes names and descriptions as lists, so it needs no change. Null lists are still accepted. A null or empty name list gives `Collections.emptyMap()`. A null description list is treated like an empty one, so every name falls back to itself. The fields were private and had no accessors, so nothing outside the class depends on them. I can make the new field final because only the constructor assigns it.

Some changes will be noticeable from outside. The tool now offers at most one parameter per distinct trimmed name and no blank names, and forwards exactly that set. A configuration that used to fail now works. A configuration with padded names now exposes and forwards the trimmed names. The trigger action will therefore see keys like "ticket" where before it could only have received " ticket ". That is what such a configuration obviously meant, and the task should state it.

The getName, getDescription and display methods are left alone, and so are `activate` and `deactivate`, apart from passing the map instead of the two lists. The tool name and description keep their present behaviour. They are a separate matter from the parameter set.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `HashMap`, `Collections` and `List` are all still used. I will make the helper static and package-private rather than private, so a test in the same package can call it directly without registering a tool through `DynamicExtensionManager`.

Tests should pin down these cases. Names longer than descriptions, and a null description list, give name-as-description instead of an exception. A blank name in the middle does not shift later descriptions. Duplicate and padded names collapse to one trimmed entry that keeps the first description. Order follows the configuration. The map is unmodifiable. At the tool level, `call` with { "priority": 3, "other": "x" } against names ["priority"] should forward only priority→"3". A call with no matching keys should still pass null to the action.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,9 +29,8 @@
 
   private String description;
 
-  private List<String> parameterNames;
-
-  private List<String> parameterDescriptions;
+  /** parameter name to description in configuration order, see {@link #toParameterDefinitions(List, List)} */
+  private final Map<String, String> parameterDefinitions;
 
   @Nullable // this is only set in activate(). It is only unset in deactivate()
   private TriggerAction activeTrigger;
@@ -45,9 +45,8 @@
     this.name = name;
     this.description = description;
 
-    // Null lists become empty ones, so the tool can iterate them without null checks.
-    this.parameterNames = parameterNames != null ? parameterNames : Collections.emptyList();
-    this.parameterDescriptions = parameterDescriptions != null ? parameterDescriptions : Collections.emptyList();
+    // The configured lists are paired up once here, so the tool can iterate them without null or index checks.
+    this.parameterDefinitions = toParameterDefinitions( parameterNames, parameterDescriptions );
   }
 
   @Override
@@ -57,7 +56,7 @@
 
     // The record captures the action at this point. Clearing activeTrigger in deactivate does not
     // reach the registered tool; only unregistering it stops calls to that action.
-    tool = new TriggerAiTool( activeTrigger, name, description, parameterNames, parameterDescriptions );
+    tool = new TriggerAiTool( activeTrigger, name, description, parameterDefinitions );
     // register this as AI tool
     // and unregister it in deactivate
     DynamicExtensionManager.getInstance().register( AITool.class, tool );
@@ -81,10 +80,52 @@
   }
 
   /**
+   * Pairs the configured parameter names with their descriptions.
+   * <p>
+   * Names are trimmed. Null or blank names are skipped, and a name that occurs more than once is only kept at its
+   * first position together with the description at that position. Descriptions are taken from the same index as
+   * the name in the original list, so skipped names do not shift later descriptions. A missing, null or blank
+   * description is replaced by the parameter name. Descriptions beyond the last name are ignored.
+   *
+   * @param parameterNames the configured parameter names, may be null
+   * @param parameterDescriptions the configured parameter descriptions, may be null or shorter than the names
+   * @return an unmodifiable map from parameter name to description in configuration order, never null
+   */
+  @Nonnull
+  static Map<String, String> toParameterDefinitions( @Nullable List<String> parameterNames,
+                                                     @Nullable List<String> parameterDescriptions )
+  {
+    if( parameterNames == null || parameterNames.isEmpty() ) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> definitions = new LinkedHashMap<>();
+    for( int i = 0; i < parameterNames.size(); i++ ) {
+      String parameterName = parameterNames.get( i );
+      if( parameterName == null || parameterName.isBlank() ) {
+        continue;
+      }
+      parameterName = parameterName.trim();
+      if( definitions.containsKey( parameterName ) ) {
+        // the first definition of a name wins
+        continue;
+      }
+      String parameterDescription = parameterDescriptions != null && i < parameterDescriptions.size()
+                      ? parameterDescriptions.get( i ) : null;
+      if( parameterDescription == null || parameterDescription.isBlank() ) {
+        parameterDescription = parameterName;
+      } else {
+        parameterDescription = parameterDescription.trim();
+      }
+      definitions.put( parameterName, parameterDescription );
+    }
+    return Collections.unmodifiableMap( definitions );
+  }
+
+  /**
    * the ai tool implementation itself
    */
-  private record TriggerAiTool(TriggerAction activeTrigger, String name, String description, List<String> parameterNames,
-                               List<String> parameterDescriptions) implements AITool
+  private record TriggerAiTool(TriggerAction activeTrigger, String name, String description,
+                               Map<String, String> parameterDefinitions) implements AITool
   {
 
     @Override
@@ -126,11 +167,9 @@
       // all parameters are optional.
       // in the executing call, it is possible to define which ones are actually present
       List<ParameterDescription> result = new ArrayList<>();
-      // parameterDescriptions must have at least as many entries as parameterNames, otherwise
-      // get(i) throws IndexOutOfBoundsException.
-      for( int i = 0; i < parameterNames.size(); i++ ) {
-        result.add( new ParameterDescription( parameterNames.get( i ), parameterDescriptions.get( i ),
-                                              ParameterType.string ) );
+      // every name has a description here, a missing one was replaced by the name itself
+      for( Map.Entry<String, String> definition : parameterDefinitions.entrySet() ) {
+        result.add( new ParameterDescription( definition.getKey(), definition.getValue(), ParameterType.string ) );
       }
       return result;
     }
@@ -142,9 +181,9 @@
         Map<String, String> triggerParameters = new HashMap<>();
 
         // create trigger parameters string->string from string->object
-        for( String key : parameterNames ) {
-          // Only keys listed in parameterNames are forwarded. Any other key from the caller is
-          // ignored, and null values are dropped.
+        for( String key : parameterDefinitions.keySet() ) {
+          // Only the configured (trimmed, de-duplicated) parameter names are forwarded. Any other key from
+          // the caller is ignored, and null values are dropped.
           final Object value = parameters.get( key );
           if( value != null ) {
             triggerParameters.put( key, value.toString() );
